The init screen's view model spells out the same progress and error handling several times. Every request builds the same loading state by hand. The session and refill failure callbacks must each remember to turn progress off after showing the error. The two error functions repeat the same metrics, fatal check and analytics steps. A change to any of these rules has to be made in several places, and a missed one could leave the screen loading. Please state each rule once. What the user sees, the analytics and the order of events must stay exactly as they are.

The screen has one loading state for all its requests, an `InitFragmentState` with `InitFragmentProgressType.LOAD_SESSION`, and the code builds it by hand each time. I count seven such constructions: three with `true` in the `doOnSubscribe` blocks of the session, auth user info and refill requests, and four with `false`. The `false` ones sit in the session failure callback, the refill failure callback, the branch of refill success that turns progress off and calls `showServiceFragment()`, and the `doFinally` of the services request. Only the boolean ever differs between them.

The failure callbacks carry a second repetition. Both the session request and the refill request call `showError(it)` and then set progress to `false`. Nothing ties the two steps together, so a new caller of `showError` that forgets the second step leaves the loading state on behind the error view. That is not a bug today, since both callbacks do it, but the rule lives in the callers and not in the function that needs it.

The third repetition is between `showError` and `showServiceError`. Both call `sendMetrics(paySdkException)`, both test `paySdkException.payError.errorIsFatal`, both open the result screen when it is true, and both call `analyticsUseCase.onErrorStep1` with the error message when it is false. They part only after that. `showError` fills `errorEmptyView` and sets `isNeedShowErrorView` to `true`, while `showServiceError` fills `errorToast` and opens the root service screen.

These three belong together because they describe one thing: how a network step on this screen reports that it is busy, finished or failed. I therefore want one function for the loading state, one for the shared part of error handling, and two short functions that say only what is special about each kind of failure.

For the loading state I add `setLoadSessionProgress(isLoading)`, which assigns `InitFragmentState(isLoading, InitFragmentProgressType.LOAD_SESSION)` to `inProgress`. I keep the stage out of the parameters on purpose. All seven places use the same stage, so a second argument would only bring back the repetition. The function name carries the stage, so a call such as `setLoadSessionProgress(true)` still reads clearly inside `doOnSubscribe`.

For errors I add `handlePayError`, which takes the exception and a lambda named `onNonFatalError`. It sends the metrics, opens the result screen for a fatal error, and otherwise reports to analytics and then runs the lambda. The lambda takes no argument, because both callers already hold `paySdkException` and can read `payError` from it. A boolean flag that chooses between toast and error view would also work, but it would pull both behaviours into one function and make each of them harder to read.

The more ambitious step would be a helper that wraps the whole chain, from `subscribeOn(io())` to `untilCleared()`. I decide against it. Such a helper needs the exact reactive type that each use case returns, and it has to fit whichever receiver `paySdkSubscribeEx` is declared on. The requests also differ in how they end: the services request uses `doFinally`, while the session and refill requests turn progress off in their callbacks. Unifying that would change when the loading state goes away.

Switching everything to `doFinally` is tempting for the same reason, but it is wrong for the refill request. Its success callback has a branch that turns progress off itself before calling `showServiceFragment()`, and the condition around it suggests that the other branch probably goes on to another request with the loading state still on. A `doFinally` there would switch the state off between the two requests, and the user could see a flicker. The explicit calls stay where they are.

Where the `false` goes for failures needs some care. I put `setLoadSessionProgress(false)` at the end of `showError`, after `handlePayError` returns, and not inside `handlePayError`. The services request already turns progress off in `doFinally`, so doing it in the shared part would make `inProgress` emit `false` twice for one failed services request. An observer of a single-shot event might well react to both.

Take a refill request that fails with a non-fatal error. Under the present lines `showError` sends metrics, calls `onErrorStep1`, sets `errorEmptyView` to the `payError` and sets `isNeedShowErrorView` to `true`. The callback then sets `inProgress` to `InitFragmentState(false, LOAD_SESSION)`. Under the new lines `handlePayError` sends metrics and calls `onErrorStep1`, the lambda sets the same two events in the same order, and `showError` finishes with the same progress value. The sequence is identical.

Now take a fatal error on the same request. Today metrics go out, `showResultPayScreen()` is called, neither error event is touched, and the callback still turns progress off. With the new lines `handlePayError` takes the fatal branch and never runs the lambda, then control returns to `showError`, which turns progress off. This is why the progress call sits outside the lambda: placed inside, it would be skipped for fatal errors and the loading state would stay on.

For the services request, a non-fatal error gives metrics, `onErrorStep1`, the toast and then `showServiceRootFragment()`, both before and after. A fatal one gives metrics and the result screen only. The `doFinally` block keeps its comment, because it still covers success, failure and disposal. Only the expression inside it becomes the shared call.

The comments have to follow the code. The note about metrics being sent before the fatal check moves to `handlePayError`, where that order now lives. The comment on `showError` has to say that it also turns progress off and why, and the one on `showServiceError` has to say that progress is left to `doFinally`. Without those two remarks, the difference between the functions looks like an oversight that someone might helpfully fix. All the new functions are private and the signatures of the existing ones stay, so nothing outside the class has to change.

A test should pin the order and the number of events, not just the final values. For a failed session request and a failed refill request, each with a fatal and a non-fatal error, `inProgress` should receive one `true` and then one `false`, and the `false` should come after the error handling. For a failed services request there should be exactly one `false`. It is also worth checking that a fatal error never reaches `errorEmptyView`, `errorToast` or `onErrorStep1`, and that `showServiceError` leaves `isNeedShowErrorView` alone.

@@ -177,9 +177,7 @@
         sessionInfoUseCase.getSessionInfo(sessionId, webSSOTokenId)
             .subscribeOn(io())
             .observeOn(mainThread())
-            .doOnSubscribe {
-                inProgress.value = InitFragmentState(true, InitFragmentProgressType.LOAD_SESSION)
-            }
+            .doOnSubscribe { setLoadSessionProgress(true) }
             .paySdkSubscribeEx(
                 {
                     shareDataRepository.getSharedData().paymentInfo = it
@@ -190,8 +188,6 @@
                 },
                 {
                     showError(it)
-                    inProgress.value =
-                        InitFragmentState(false, InitFragmentProgressType.LOAD_SESSION)
                 }
             )
             .untilCleared()
@@ -207,9 +203,7 @@
         userAuthInfoUseCase.sendAuthUserInfo(webSSOTokenId)
             .subscribeOn(io())
             .observeOn(mainThread())
-            .doOnSubscribe {
-                inProgress.value = InitFragmentState(true, InitFragmentProgressType.LOAD_SESSION)
-            }
+            .doOnSubscribe { setLoadSessionProgress(true) }
             .paySdkSubscribeEx(
                 {
                     metricPushEvent.setSsoUserId(it.ssoUserId)
@@ -231,9 +225,7 @@
         simpleInitRefillUseCase.getSimpleInitRefill(serviceToken, webSSOTokenId)
             .subscribeOn(io())
             .observeOn(mainThread())
-            .doOnSubscribe {
-                inProgress.value = InitFragmentState(true, InitFragmentProgressType.LOAD_SESSION)
-            }
+            .doOnSubscribe { setLoadSessionProgress(true) }
             .paySdkSubscribeEx(
                 {
                     MTSPayMetric.setSessionId(it.sessionId)
@@ -246,14 +238,12 @@
                         sharedMetricsUseCase.pushServicePresettedInit()
                         initPayByPressetedService()
                     } else {
-                        inProgress .value = InitFragmentState(false, InitFragmentProgressType.LOAD_SESSION)
+                        setLoadSessionProgress(false)
                         showServiceFragment()
                     }
                 },
                 {
                     showError(it)
-                    inProgress.value =
-                        InitFragmentState(false, InitFragmentProgressType.LOAD_SESSION)
                 }
             )
             .untilCleared()
@@ -279,7 +269,7 @@
             .observeOn(mainThread())
             .doFinally {
                 // doFinally turns progress off whether the request succeeds, fails or is disposed.
-                inProgress.value = InitFragmentState(false, InitFragmentProgressType.LOAD_SESSION)
+                setLoadSessionProgress(false)
             }
             .paySdkSubscribeEx(
                 {
@@ -404,33 +394,53 @@
     }
 
     /**
-     * Metrics are sent for every error before the fatal check. A fatal error leaves this screen
-     * for the result screen, and a non-fatal one stays here and shows the error view.
+     * Ends a failed session or refill init. A non-fatal error stays on this screen and shows the
+     * error view. Progress is turned off last, for fatal and non-fatal errors alike, because these
+     * requests have no doFinally that would do it.
      */
     private fun showError(paySdkException: PaySdkException) {
+        handlePayError(paySdkException) {
+            errorEmptyView.value = paySdkException.payError
+            isNeedShowErrorView.value = true
+        }
+        setLoadSessionProgress(false)
+    }
+
+    /**
+     * Unlike showError, a non-fatal failure here shows a toast and opens the root service screen,
+     * so a service can still be picked by hand. Progress is not touched, because doFinally in
+     * initPayByPressetedService turns it off.
+     */
+    private fun showServiceError(paySdkException: PaySdkException) {
+        handlePayError(paySdkException) {
+            errorToast.value = paySdkException.payError
+            MTSPaySdk.instance.navigationRouter.showServiceRootFragment()
+        }
+    }
+
+    /**
+     * The part shared by showError and showServiceError. Metrics are sent for every error before
+     * the fatal check. A fatal error leaves this screen for the result screen and never runs
+     * onNonFatalError; a non-fatal one is reported to analytics first and then runs it.
+     */
+    private fun handlePayError(
+        paySdkException: PaySdkException,
+        onNonFatalError: () -> Unit
+    ) {
         sendMetrics(paySdkException)
         if (paySdkException.payError.errorIsFatal) {
             MTSPaySdk.instance.navigationRouter.showResultPayScreen()
         } else {
             analyticsUseCase.onErrorStep1(paySdkException.payError.getErrorMessage())
-            errorEmptyView.value = paySdkException.payError
-            isNeedShowErrorView.value = true
-        }
-    }
-
-    /**
-     * Unlike showError, a non-fatal failure here shows a toast and opens the root service screen,
-     * so a service can still be picked by hand.
-     */
-    private fun showServiceError(paySdkException: PaySdkException) {
-        sendMetrics(paySdkException)
-        if (paySdkException.payError.errorIsFatal) {
-            MTSPaySdk.instance.navigationRouter.showResultPayScreen()
-        } else {
-            analyticsUseCase.onErrorStep1(paySdkException.payError.getErrorMessage())
-            errorToast.value = paySdkException.payError
-            MTSPaySdk.instance.navigationRouter.showServiceRootFragment()
-        }
+            onNonFatalError()
+        }
+    }
+
+    /**
+     * Sets the busy flag for the LOAD_SESSION stage, which all network steps of this screen share.
+     */
+    private fun setLoadSessionProgress(isLoading: Boolean) {
+        inProgress.value = InitFragmentState(isLoading, InitFragmentProgressType.LOAD_SESSION)
     }
 
     /**
